The dialog for deleting a special word puts the whole word into its title. Special words can be long phrases. A long one makes the title wrap over several lines or get cut off by the platform at an arbitrary point, and the dialog becomes hard to read. The title should show at most a short, cleanly shortened form of the word, ending with an ellipsis. The message should still show the full word, so the user always knows exactly what will be deleted. Short words must look exactly as they do today.

Today `onClick` builds four strings from the view holder's context. The word is the single format argument of both `R.string.delete_special_word_title` and `R.string.delete_special_word_message`, each wrapped via `Arrays.copyOf(new Object[]{this.word}, 1)`. Nothing limits how long `this.word` is. A dialog title is meant to be one short line, so a word of dozens of characters swamps it. The message body is the right place for the full text, because it wraps naturally and is where the user reads the details.

I want the title to carry a shortened word and the message to keep the full one. I could have dropped the word from the title entirely. But the title resource takes a format argument, and changing what the resources expect is out of scope here. Shortening inside this listener keeps both resources as they are and only changes what is passed to the title. I also prefer an explicit cut over relying on the dialog to ellipsize. That behaviour depends on the dialog theme, and the title may also wrap instead of cutting.

I add a constant `MAX_TITLE_WORD_LENGTH` of 24 and a static helper `shortenForTitle`. A word whose length is at most 24 chars is returned untouched, so every short word gives exactly today's title. A longer word keeps its first 23 chars and gets a single ellipsis character appended, so the shortened form is exactly 24 chars. The helper is package-private and static, so a plain unit test can call it without an Android context.

Two edge cases matter at the cut. First, if the char just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So I step the cut back by one and drop the whole pair. Second, if the cut lands after spaces, the title would read "some words …". So I strip trailing whitespace before appending the ellipsis. Whitespace is always in the BMP, so stripping it cannot expose a split surrogate pair in well-formed text. A `null` word is passed straight through, so the title formats it exactly as it does now rather than failing.

For example, "hello" is 5 chars long and yields the same title as today. "supercalifragilisticexpialidocious" is 34 chars long. Today the title contains all 34 chars; with the change, the title gets "supercalifragilisticexp…" (23 letters plus the ellipsis). In both cases the message still receives the full word, and the yes and no labels are unaffected.

Beyond `onClick` and the new members, the comments need updating. The header comment says the title and message are both formatted with the word. The doc on `word` says it is the single format argument of both. The inline comment says `Arrays.copyOf` wraps "the word". All three become inaccurate and must say that the title gets the shortened form. The constructor, the fields and the `SpecialWordsLauncher` handed to `ActivityHelpers.showAlertDialog` do not change. The binder constructs the listener the same way, and the delete action still receives the real `RalviLinSpecialWord`, not the display text.

A unit test should pin down the following cases:
- A word of exactly 24 chars is returned unchanged.
- A word of 25 chars becomes 23 chars plus the ellipsis.
- A high surrogate at index 22 causes the cut to move to 22 chars before the ellipsis.
- Spaces just before the cut are removed so that the ellipsis follows a non-space character.
- `null` comes back as `null`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a special word by showing a confirmation dialog for deleting that word. The
- * title and message are both formatted with the word, and the button labels come from the yes and
- * no resources. ActivityHelpers.showAlertDialog shows the dialog on the host activity. It receives
+ * message is formatted with the full word, while the title gets a form shortened to at most
+ * MAX_TITLE_WORD_LENGTH chars so that long words do not swamp it. The button labels come from the
+ * yes and no resources. ActivityHelpers.showAlertDialog shows the dialog on the host activity. It receives
  * a SpecialWordsLauncher built from the host, the dependencies and the special word, and also a
  * CharsetSupplier(0).
  */
@@ -23,7 +24,8 @@
     public final BaseActivity host;
     public final AdapterDelegateViewHolder resources;
     /**
-     * Used as the single format argument of both the dialog title and the message.
+     * Used as the single format argument of the dialog message, and, shortened by
+     * shortenForTitle, of the dialog title.
      */
     public final String word;
     public final RalviLinDependencies state;
@@ -42,9 +44,9 @@
         // The strings are resolved from the view holder's context, while the dialog itself is
         // shown on the host activity.
         Context context = this.resources.getContext();
-        // Arrays.copyOf wraps the word as the only format argument. Each
+        // Arrays.copyOf wraps the word (shortened for the title) as the only format argument. Each
         // checkNotNullExpressionValue that follows throws if getString returned null.
-        final String string = context.getString(R.string.delete_special_word_title, Arrays.copyOf(new Object[]{this.word}, 1));
+        final String string = context.getString(R.string.delete_special_word_title, Arrays.copyOf(new Object[]{shortenForTitle(this.word)}, 1));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId, *formatArgs)");
         final String string2 = context.getString(R.string.delete_special_word_message, Arrays.copyOf(new Object[]{this.word}, 1));
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(resId, *formatArgs)");
@@ -57,4 +59,32 @@
         final RalviLinSpecialWord specialWord = this.handler;
         ActivityHelpers.showAlertDialog(host, string, string2, string3, string4, new SpecialWordsLauncher(host, context2, specialWord), new CharsetSupplier(0));
     }
+
+    /**
+     * Longest word, in chars, that appears unshortened in the dialog title. Longer words are cut
+     * and end with TITLE_ELLIPSIS; the message always shows the whole word.
+     */
+    static final int MAX_TITLE_WORD_LENGTH = 24;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the word as it should appear in the dialog title: unchanged when it is at most
+     * MAX_TITLE_WORD_LENGTH chars long, otherwise cut so that, with the ellipsis, it is at most
+     * that long. A surrogate pair is never split and trailing whitespace before the ellipsis is
+     * dropped.
+     */
+    static String shortenForTitle(String word) {
+        if (word == null || word.length() <= MAX_TITLE_WORD_LENGTH) {
+            return word;
+        }
+        int end = MAX_TITLE_WORD_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
